The success path of the incident report callback works out the incident type from the request twice, in two different styles. The create action gets an inline conditional that calls the lookup twice. The logged event gets a separate null check further down. The report flow has a third copy of the same fallback pattern. This is hard to read, and the two incident type copies could drift apart. The type should be resolved once, and the action and the event should visibly share it. Behaviour must stay exactly as it is today.

Today `onSuccess` turns `incident.incidentTypeValue` into an `IncidentType` in two unrelated places. The first is the argument to `owner.sendAction`. There, a single conditional expression calls `IncidentType.forNumber` and checks the result against null. For a recognised number it then calls `forNumber` a second time to get the value it passes. The second is about twenty lines later, when the incident details are filled in. There a local `incidentType` is assigned from `forNumber` again and replaced with `UNKNOWN_INCIDENT_TYPE` when it is null. The report flow repeats the second shape with `IncidentReportFlow.forNumber` and `UNKNOWN_USER_INCIDENT_REPORT_FLOW`.

There is no bug in this. Each copy maps an unrecognised number to the unknown constant, as the comment on the first copy says. The weakness is in how the code reads and how it can be changed. A reader has to check that the inline ternary and the later null check really agree. A maintainer who changes the fallback in one of them, for example to log or to pick a different default, can easily miss the other. The create action and the logged event would then describe the same report with different types. The method is also long, and a lookup repeated three times is noise in the middle of the event-building steps, which carry the real logic.

I want the incident type resolved exactly once, near the top of `onSuccess`, in a local used both for `sendAction` and for `incidentDetails.incidentType`. The lookup-with-fallback itself goes into two small private static helpers, `resolveIncidentType` and `resolveReportFlow`. Each calls `forNumber` once and returns the unknown constant when the result is null. Both enums use the same pattern, so a helper for each keeps the call sites short and uniform. It also gives one obvious place to document the fallback rule instead of a comment next to one copy only.

I considered a single generic helper, but the two enums are different types with different unknown constants. A generic version would need a lookup function and a default passed in, which is heavier than the duplication it removes. I also considered leaving the inline ternary and only deleting the later block so the event reuses a hoisted value. That fixes the drift but keeps the double `forNumber` call and the hardest-to-read expression. So the ternary goes.

Evaluation order matters a little. Today the first incident type lookup happens as part of the `sendAction` call, and the report flow lookup happens only after the action is sent and the builders exist. In the new code the incident type is resolved on the line just before `sendAction`, which is effectively the same moment. The report flow helper is called exactly where the old inline block stood. `forNumber` is probably a pure table lookup on the enum, so moving the single remaining incident type call up by a statement changes nothing observable. The report flow position is unchanged anyway.

The comment above the old `sendAction` line talks about `forNumber` returning null and the value being sent as `UNKNOWN_INCIDENT_TYPE`. It becomes inaccurate once the call no longer appears there. I replace it with one that says the type is resolved once and shared by the action and the event, and that an unrecognised number still becomes `UNKNOWN_INCIDENT_TYPE`. The helpers carry a short Javadoc that says the same about the null from `forNumber`. The class header already says that unrecognised enum numbers map to the unknown constants. That stays true, so it needs no change.

Now two example inputs. Take a request whose `incidentTypeValue` is a number `IncidentType` recognises. Today the ternary calls `forNumber` twice and passes that constant to `sendAction`. The later block calls it a third time and writes the same constant's `number` into the details, setting presence bit 1. With the new lines `forNumber` runs once, and the same constant goes to `sendAction` and into `incidentDetails.incidentType`, with bit 1 set as before. Now take a number outside the enum, so `forNumber` returns null. Today both copies fall back to `UNKNOWN_INCIDENT_TYPE`. With the helper the single resolved value is `UNKNOWN_INCIDENT_TYPE`, used in both places. For `reportFlowValue` an unrecognised number gives `UNKNOWN_USER_INCIDENT_REPORT_FLOW` today and with the helper, and the details still get presence bit 4.

Nothing else moves. The copy-on-write checks, the `0x4000` presence bit on the event, the `type != 1` and null style checks, the non-empty data set condition and the final `owner.listener.notifyListener()` stay as they are. `onFailure` is untouched. The constructor signature stays the same, so `RoadClosureManager`, which builds the callback as `new IncidentReportCallback(this, request, candidates)`, compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should pin down that, for a recognised and for an unrecognised incident type number, the `IncidentType` passed to `sendAction` matches the type number written into the logged `IncidentDetails`. It should check the unrecognised case maps to `UNKNOWN_INCIDENT_TYPE` in both. A parallel case for an unrecognised report flow number should confirm the logged details carry the number of `UNKNOWN_USER_INCIDENT_REPORT_FLOW` with bit 4 set. These assertions hold before and after the change, which is the point: they guard the refactoring.

One thing I still have to check is the declared type of `incidentTypeValue` and `reportFlowValue`. They are probably plain `int` fields, since they are passed straight to `forNumber`, so the helpers take an `int`. If either turned out to be wider, the helper parameter would need to match, but the call sites would not change.

@@ -68,9 +68,11 @@
     if ((response.bitField & 4) != 0) {
       owner.reportIds.add(response.reportId);
     }
-    // forNumber gives null for an unrecognized number. For example, a value outside IncidentType
-    // is sent as UNKNOWN_INCIDENT_TYPE instead of null.
-    owner.sendAction(ClosureAction.INCIDENT_CREATE, IncidentType.forNumber(incident.incidentTypeValue) == null ? IncidentType.UNKNOWN_INCIDENT_TYPE : IncidentType.forNumber(incident.incidentTypeValue), candidates);
+    // The incident type is resolved once and shared by the create action and the logged event,
+    // so both always report the same value. A number outside IncidentType becomes
+    // UNKNOWN_INCIDENT_TYPE instead of null.
+    IncidentType incidentType = resolveIncidentType(incident.incidentTypeValue);
+    owner.sendAction(ClosureAction.INCIDENT_CREATE, incidentType, candidates);
     EventSender eventSender = owner.eventSender;
     // Builds the logged data set: one element that wraps an incident event, whose details carry
     // the type and report flow.
@@ -87,10 +89,6 @@
     eventInfoBuilder.style = style;
     IncidentEventBuilder eventBuilder = IncidentEvent.DEFAULT_INSTANCE.createBuilder();
     IncidentDetailsBuilder detailsBuilder = IncidentDetails.DEFAULT_INSTANCE.createBuilder();
-    IncidentType incidentType = IncidentType.forNumber(incident.incidentTypeValue);
-    if (incidentType == null) {
-      incidentType = IncidentType.UNKNOWN_INCIDENT_TYPE;
-    }
     // Copy-on-write before each mutation keeps the shared default details instance unchanged.
     if (!detailsBuilder.instance.isMutable()) detailsBuilder.copyOnWriteInternal();
     IncidentDetails incidentDetails = detailsBuilder.instance;
@@ -98,10 +96,7 @@
     // Each details field gets its presence bit with its value: 1 for incidentType and 4 for
     // reportFlow.
     incidentDetails.bitField |= 1;
-    IncidentReportFlow reportFlow = IncidentReportFlow.forNumber(incident.reportFlowValue);
-    if (reportFlow == null) {
-      reportFlow = IncidentReportFlow.UNKNOWN_USER_INCIDENT_REPORT_FLOW;
-    }
+    IncidentReportFlow reportFlow = resolveReportFlow(incident.reportFlowValue);
     if (!detailsBuilder.instance.isMutable()) detailsBuilder.copyOnWriteInternal();
     IncidentDetails incidentDetails2 = detailsBuilder.instance;
     incidentDetails2.reportFlow = reportFlow.number;
@@ -133,4 +128,23 @@
     // The listener is notified last, after the action has been sent and the event logged.
     owner.listener.notifyListener();
   }
+
+  /**
+   * Maps an incident type number from the request to its constant. {@code forNumber} gives null
+   * for a number it does not recognize, which becomes {@link IncidentType#UNKNOWN_INCIDENT_TYPE}.
+   */
+  private static IncidentType resolveIncidentType(int number) {
+    IncidentType incidentType = IncidentType.forNumber(number);
+    return incidentType == null ? IncidentType.UNKNOWN_INCIDENT_TYPE : incidentType;
+  }
+
+  /**
+   * Maps a report flow number from the request to its constant. {@code forNumber} gives null for
+   * a number it does not recognize, which becomes
+   * {@link IncidentReportFlow#UNKNOWN_USER_INCIDENT_REPORT_FLOW}.
+   */
+  private static IncidentReportFlow resolveReportFlow(int number) {
+    IncidentReportFlow reportFlow = IncidentReportFlow.forNumber(number);
+    return reportFlow == null ? IncidentReportFlow.UNKNOWN_USER_INCIDENT_REPORT_FLOW : reportFlow;
+  }
 }
